The main screen's catalogue checks turn the device only on the main screen itself. Nothing turns an album, artist, category or results screen, so one that loses its title, price, tabs or rows when it is rebuilt would go unnoticed. Cover this. After a turn, each of these screens should show what it showed before. The album should also still reload when the store's data changes, and genre results should not load their rows twice. Typed search results should keep all four tabs, including those with a zero count. Existing checks must stay as strict as they are.

The helper `rotate` plays the system's part when the device turns, and today it accepts a `MainActivity` and returns a `MainActivity`. No other screen can be handed to it. That signature is the gap: an album, artist, category or results screen is opened and inspected in the orientation it started in, and never again after being rebuilt.

Being rebuilt is where such screens tend to break. A new instance gets the saved state, the opening intent and anything explicitly retained across the change, and nothing else. A title set from a field, tabs filled from a response held in memory, or a list adapter that lives only in the old object are all easy to lose. Those faults do not appear on the first opening, which is the only case exercised now.

The body of the helper hardly depends on the main screen. It reads the `controller` field from the activity's shadow, copies the current configuration, sets the orientation to landscape, calls `configurationChange` and adds the resulting activity to `driver.activities`. The only tie to the main screen is in the parameter, the return type and the final cast. So I make the method generic over `T extends Activity`, type the controller as `ActivityController<T>`, and return what the controller holds. A call that passes a `MainActivity` still gets a `MainActivity` back, so the callers it serves today need no change.

The alternative is a second helper for the other screens, or a parameter of plain `Activity` with casts at each call. A second helper would repeat the reflection and the configuration copy, and the two could drift apart. Plain `Activity` would push a cast onto every result where the checks want `getSupportActionBar` directly. The generic form has one cast at the call, because `driver.top()` returns a general activity, and after that the type carries through.

One addition in the helper deserves a reason. Several new checks use `isShown` or `shows`, and a view counts as shown only when its chain of parents reaches an attached window. I am not certain that `configurationChange` attaches the recreated activity's window in every Robolectric version, so I call `visible()` on the controller afterwards. As far as I know this adds the window only if it has not been added yet, so it should do no harm where the window is already there. It also applies when the main screen is turned, where an attached window is simply what a real device would have.

Take the album tile "New: Static Bloom" as a concrete input. It leads to an `AlbumDetailsActivity` with 3 rows. Under the present signature, passing that activity to `rotate` does not compile, because it is not a `MainActivity`. With the generic one, the same call gives back an `AlbumDetailsActivity`. The check then waits until `trackCount` gives 3 and the list is shown, and compares the title with "Static Bloom" and the price with "5,99 €". A rebuilt screen that came back with an empty title would fail at the title comparison.

For the album I also want to know that the rebuilt instance is alive and not merely drawn. Calling `notifyChanged` on the data store straight after the turn should bring up the loading view at once, and the 3 tracks should come back behind it. If the screen registered its listener in a way that survives only in the old object, the new one would sit still and the loading check would fail. If the destroyed screen stayed registered, its own reaction could surface here too, which is also worth knowing.

The artist screen is compared with itself. I wait until its tabs exist and "Apple Wind" is shown, let it run another second so that late tab titles can settle, and keep the list of titles. After the turn I wait for the same list and then check the bar title and the track again. I prefer that to writing the artist's tab names into the test, because the point here is that a turn changes nothing, not what the tabs are called.

The category screen has a known number of tabs, 3, and a caption taken from the teaser, "Songs for long summer drives". The caption is the interesting part, since it probably travels with the opening intent and not with the category's own data. After the turn I require the 3 tabs, that same caption in the bar and the "Glass Harbour" entry. A screen that rebuilds its data but forgets its caption would pass a check on tabs alone.

Genre results have a failure mode of their own: loading twice. The Jazz results have the tabs "Tracks (3)" and "Albums (1)" and 3 rows in the list. Suppose a rebuilt screen restores its 3 rows and then asks for the first page again and appends it. The count passes through 3 and ends at 6. Waiting for 3 would be satisfied on the way, so after that wait I let the app run for two more seconds and compare once more; 6 rows then fail the check. The tabs must also match exactly, so a turn cannot bring back the empty result types that a genre leaves out.

Typed results behave the other way round, and the turn should respect that. For "harbour" the titles are "Tracks (2)", "Albums (1)", "Audiobooks (0)" and "Artists (0)", with the zero counts kept. I extend the existing search check at its end instead of writing a separate one, because reaching that state takes a search field, typed text and an editor action, all of it already done there. The first comparison remains; the expected titles move into a local list so that both comparisons use the same values. After the turn I wait until the whole list matches, since the counts may arrive later than the tabs.

After a turn, the new waits on a condition go through `driver.runUntil` and look at the returned activity, not at `driver.top()`. The helper still appends the recreated activity, so the two should agree, but naming the instance makes it plain which screen is meant. It also stops a wait from being satisfied by some other activity that happens to come on top.

There is a limit to be honest about. If the manifest declares that one of these activities handles orientation itself, `configurationChange` keeps the same instance and the checks confirm only that the screen survives the callback. That is still the right outcome for a user, so I do not assert that the instance differs. The manifest still has to be checked to know which screens are really rebuilt. I also leave out whether a chosen tab stays chosen after a turn, because I have no firm ground for what the app intends there.

The introduction at the top lists the covered features, so it should mention turned screens as well, and the helper's own description should speak of the intent along with the saved state. The new checks still have to be run against the app. If one of them fails, the first thing to look at is the screen, because, apart from the album's reload, each of them asks only for what that same screen showed a moment earlier.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of the main screen's catalogue features: tiles, tabs, the drawer, search,
- * previews and the teaser popup. Each test calls startMain, which builds a fresh AppDriver,
+ * previews and the teaser popup. The screens opened from it are also turned, to check that they
+ * come back with the same content. Each test calls startMain, which builds a fresh AppDriver,
  * launches the app through its launcher intent and waits until MainActivity has tabs. The test
  * then taps, types or selects tabs and waits with driver.runUntil for a condition on the view tree
  * or on driver.top(). The stub server is shared by the whole class. The view helpers at the end
@@ -192,6 +193,23 @@
     }
 
     @Test
+    public void turnedAlbumKeepsItsTitlePriceAndTracks() throws Exception {
+        MainActivity main = startMain();
+        tap(shownList(main), "New: Static Bloom");
+        assertTrue(driver.runUntil(d -> d.top() instanceof AlbumDetailsActivity && trackCount(d.top()) == 3));
+
+        AlbumDetailsActivity turned = rotate((AlbumDetailsActivity) driver.top());
+        assertTrue(driver.runUntil(d -> trackCount(turned) == 3 && turned.findViewById(R.id.list).isShown()));
+        assertEquals("Static Bloom", ((TextView) turned.findViewById(R.id.title)).getText().toString());
+        assertEquals("5,99 €", ((TextView) turned.findViewById(R.id.preBuy)).getText().toString());
+
+        // The screen that came back listens to the data store as the first one did.
+        MmmsApplication.getInstance().getDataStore().notifyChanged();
+        assertTrue(turned.findViewById(R.id.loading).isShown());
+        assertTrue(driver.runUntil(d -> trackCount(turned) == 3 && turned.findViewById(R.id.list).isShown()));
+    }
+
+    @Test
     public void artistTileOpensTheArtistWithItsTabs() throws Exception {
         MainActivity main = startMain();
         tap(shownList(main), "The Quiet Orchard");
@@ -213,6 +231,35 @@
         assertTrue(driver.runUntil(d -> tabTitles(d.top()).size() == 3));
         assertEquals("Songs for long summer drives", String.valueOf(((AppCompatActivity) driver.top()).getSupportActionBar().getTitle()));
         assertTrue(driver.runUntil(d -> shows(d.top(), "Glass Harbour")));
+    }
+
+    @Test
+    public void turnedArtistKeepsItsNameAndTabs() throws Exception {
+        MainActivity main = startMain();
+        tap(shownList(main), "The Quiet Orchard");
+        assertTrue(driver.runUntil(d -> d.top() instanceof ArtistDetailsActivity && tabTitles(d.top()).size() > 0
+                && shows(d.top(), "Apple Wind")));
+        // Lets titles that arrive late settle before they are remembered.
+        driver.idle(1000);
+        List<String> titles = tabTitles(driver.top());
+
+        ArtistDetailsActivity turned = rotate((ArtistDetailsActivity) driver.top());
+        assertTrue(driver.runUntil(d -> tabTitles(turned).equals(titles)));
+        assertEquals("The Quiet Orchard", String.valueOf(turned.getSupportActionBar().getTitle()));
+        assertTrue(driver.runUntil(d -> shows(turned, "Apple Wind")));
+    }
+
+    @Test
+    public void turnedCategoryKeepsItsCaptionAndTabs() throws Exception {
+        MainActivity main = startMain();
+        tap(shownList(main), "Songs for long summer drives");
+        assertTrue(driver.runUntil(d -> d.top() instanceof CategoryDetailsActivity && tabTitles(d.top()).size() == 3));
+
+        CategoryDetailsActivity turned = rotate((CategoryDetailsActivity) driver.top());
+        assertTrue(driver.runUntil(d -> tabTitles(turned).size() == 3));
+        // The caption is the teaser's, so it has to outlive the screen that was opened with it.
+        assertEquals("Songs for long summer drives", String.valueOf(turned.getSupportActionBar().getTitle()));
+        assertTrue(driver.runUntil(d -> shows(turned, "Glass Harbour")));
     }
 
     @Test
@@ -245,6 +292,25 @@
     }
 
     @Test
+    public void turnedGenreResultsKeepTheirTabsAndLoadOnce() throws Exception {
+        MainActivity main = startMain();
+        selectTab(main, "Genres");
+        driver.idle(1000);
+        tap(shownList(main), "Jazz");
+        assertTrue(driver.runUntil(d -> d.top() instanceof SearchResultsActivity && tabTitles(d.top()).size() == 2
+                && trackCount(d.top()) == 3));
+
+        SearchResultsActivity turned = rotate((SearchResultsActivity) driver.top());
+        // The empty result types stay away after the turn too.
+        assertTrue(driver.runUntil(d -> tabTitles(turned).equals(Arrays.asList("Tracks (3)", "Albums (1)"))));
+        assertEquals("Jazz", String.valueOf(turned.getSupportActionBar().getTitle()));
+        assertTrue(driver.runUntil(d -> trackCount(turned) == 3));
+        // A first page added to restored rows would show up as more than 3 in this time.
+        driver.idle(2000);
+        assertEquals(3, trackCount(turned));
+    }
+
+    @Test
     public void previewTapPlaysTheTrackAndASecondTapStopsIt() throws Exception {
         // ShadowMediaPlayer needs media info for each data source; this gives every source a 1000
         // ms duration and a 0 ms preparation delay.
@@ -289,7 +355,12 @@
         assertTrue(driver.runUntil(d -> d.top() instanceof SearchResultsActivity && tabTitles(d.top()).size() == 4
                 && tabTitles(d.top()).get(3).endsWith(")")));
         // Zero-count tabs stay here, unlike the genre results above.
-        assertEquals(Arrays.asList("Tracks (2)", "Albums (1)", "Audiobooks (0)", "Artists (0)"), tabTitles(driver.top()));
+        List<String> counted = Arrays.asList("Tracks (2)", "Albums (1)", "Audiobooks (0)", "Artists (0)");
+        assertEquals(counted, tabTitles(driver.top()));
+
+        // Turned, the screen still answers the typed word, zero counts included.
+        SearchResultsActivity turned = rotate((SearchResultsActivity) driver.top());
+        assertTrue(driver.runUntil(d -> tabTitles(turned).equals(counted)));
     }
 
     @Test
@@ -352,18 +423,24 @@
         return (MainActivity) driver.top();
     }
 
-    /** The system's part when the device turns: the activity is recreated from its saved state. */
-    private MainActivity rotate(MainActivity activity) {
+    /**
+     * The system's part when the device turns: the activity, whichever screen it is, is recreated
+     * from its intent and its saved state.
+     */
+    private <T extends Activity> T rotate(T activity) {
         // The ActivityController that built the activity, read from its shadow;
         // configurationChange recreates the activity when it does not handle the change itself,
         // and get() then returns the new instance.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
+        // The window manager's part: isShown holds only for views in an attached window.
+        controller.visible();
+        T recreated = controller.get();
         // Added so that driver.top() and runUntil work on the recreated activity.
-        driver.activities.add(controller.get());
-        return (MainActivity) controller.get();
+        driver.activities.add(recreated);
+        return recreated;
     }
 
     /** The system's part when the user leaves the screen (e.g. for an album) and comes back. */
